On the treatment screen, tapping a row's action or apply button twice in quick succession opens two add-treatment-log sheets stacked on top of each other. Each sheet saves on its own, so the same logs can be posted twice. A click that arrives after the fragment's state is saved makes showing the sheet throw. Also, when the source batch changes, an open sheet stays up with the old batch's tank and batch details, and saving it logs against stale data. Only one sheet should ever be open, and a batch change should close it.

Today `openAddTreatmentLogFragment` does its work on every call with no check for an open sheet. It builds a `PickableTank` from the row, copies the view model's pickable tanks, checks that `treatmentTypes` is loaded, and calls `show(getChildFragmentManager(), "AddFeedLogBsFragment")` on a new `AddTreatmentLogsBsFragment`. Both `onActionClick` and `onApplyClick` reach it directly. Nothing asks whether a sheet with that tag is already in the child fragment manager. A second tap therefore creates a second sheet with the same tag, and the fragment manager allows that.

This is a real problem because of how saving works. The sheet's save comes back through `RxEventBus` as a `SaveTreatmentLogsEvent`, and the subscriber in `listenRxEvents` passes its holder straight to `activityVm.saveLogs`. Take a row that already has logs. `haveLogs` is true, so the first tap opens a sheet with flow type 2 and the second tap opens another with flow type 2. If the user saves in the top sheet and then in the one under it, `saveLogs` runs twice, and the second sheet may still hold the same entries. Apply, with flow type 3, behaves the same way. After my change, the second tap finds the first sheet by its tag and returns, so only one sheet exists and only one save can come from it.

The second cause is timing. `DialogFragment.show` only commits a transaction, and the fragment manager runs it later. So checking `findFragmentByTag` alone is not airtight: two taps handled before that transaction runs would both see no sheet. To close that gap, I run `getChildFragmentManager().executePendingTransactions()` right after each `show`. Once `openAddTreatmentLogFragment` returns, the sheet is registered under its tag, and the next click sees it. I could switch to `showNow`, but the file already chains `show` on whatever `getInstance` returns, and I would rather not assume more about that return type than the file already does. Running the pending transactions from a click handler is safe, because no other transaction is running at that point.

The third gap is state loss. If a click arrives after `onSaveInstanceState`, `show` commits a transaction on a manager whose state is already saved, and that throws. Checking `getChildFragmentManager().isStateSaved()` at the top and simply not opening the sheet is the right answer here. The user gets the screen back after it resumes and can tap again. Committing with state loss would be worse, because the sheet could vanish after restore while the tap had seemed to work.

The fourth gap concerns `OnSourceBatchChanged`. The subscriber only calls `activityVm.fetchLogs()`. An open sheet keeps the `PickableTank` it was given, with the old mating and rearing batch numbers and aliases, and it also keeps `otherTanks` taken from the old `getPickableTanks()`. Saving that sheet after the batch switch would post a `SaveTreatmentLogsEvent` built from data the screen no longer shows. So on a batch change I close any open sheet before refetching. The user has to reopen it from the refreshed row, and it then picks up the new batch's details.

To close it I look the sheet up by tag and, if it is a `DialogFragment`, call `dismissAllowingStateLoss`. The `instanceof` check keeps me from assuming the exact base class of `AddTreatmentLogsBsFragment`. It is shown with `show(FragmentManager, String)`, so it is almost certainly a dialog fragment, but the check costs nothing. I use the state-loss variant because the bus event can arrive at any point in the lifecycle, and a plain `dismiss` would throw if the state is already saved. Losing a dismissal of a sheet whose data is stale anyway is harmless. I also return early when the fragment is not added, because `getChildFragmentManager()` throws on a detached fragment. The subscription is probably disposed with `compositeDisposable` before that can happen, but I would rather not depend on the exact disposal point in the base class.

The tag needs to live in one place now that four spots use it. I am keeping its value, "AddFeedLogBsFragment", even though it reads like a copy from the feed screen. Changing the string is not needed for this fix. A sheet restored after a configuration change is looked up under whatever tag it was saved with, and something else in the app might look it up by that name, which still has to be checked. So the constant holds exactly the string both `show` calls use today.

I also thought about putting the guard in `onActionClick` and `onApplyClick` instead. Both paths go through `openAddTreatmentLogFragment`, though, so one check at its top covers flow types 1, 2 and 3 without repeating myself. I put the check before the `treatmentTypes` test on purpose. With a sheet already open, a second tap should do nothing at all, not build tank lists or show the missing-types toast. When no sheet is open, the order of the other checks stays the same. An empty `treatmentTypes` still shows `error_no_treatment_types` and opens nothing.

Everything else a caller could notice stays the same. The flow type chosen in `onActionClick` is unchanged, the arguments passed to `getInstance` are unchanged, and a `SaveTreatmentLogsEvent` still goes to `saveLogs`. `getInstance()` still returns a fresh fragment, so the way `TankActivity` swaps this screen in is unaffected. The tests that drive the screen through the view model's live data do not go through the sheet at all.

There are some edge cases to keep in mind. Once the user dismisses a sheet by swiping or tapping outside, the dialog fragment removes itself, so the next tap opens a new one as it should. After a programmatic dismiss on batch change, the removal may still be pending for a moment. A tap in that window is ignored, which is harmless, and the next tap works. After rotation the restored sheet is found by the same tag, so a tap then does not stack a new sheet over the restored one. That is the behaviour I want.

A test should pin down a few things. Calling `onActionClick` twice on the same row leaves exactly one fragment under the tag in the child manager. `onApplyClick` after `onActionClick` does not add a second sheet. Posting `OnSourceBatchChanged` while a sheet is open leaves no sheet under the tag and still triggers a fetch. The existing case with no treatment types should still show the toast and add no fragment.

I will also update the header comment. It describes what a batch change does, and it should now say that an open sheet is closed and that only one sheet is shown at a time.

@@ -2,13 +2,15 @@
  * Treatment screen that plugs TankTreatmentActivityVm and TankTreatmentListAdapter into the hooks
  * of TankActivityBaseFragment. Row action and apply clicks open AddTreatmentLogsBsFragment with a
  * flow type. The sheet's save comes back through RxEventBus as a SaveTreatmentLogsEvent, which is
- * passed to the view model. A source batch change triggers a fresh fetch. Delete clicks go through
- * the base class's confirmation dialog.
+ * passed to the view model. Only one sheet is open at a time. A source batch change closes any open
+ * sheet and triggers a fresh fetch. Delete clicks go through the base class's confirmation dialog.
  */
 package com.telvidor.bluhatchapp.ui.tankActivity.treatment;
 
 import android.widget.Toast;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.telvidor.bluhatchapp.R;
@@ -34,6 +36,10 @@
     private TankTreatmentActivityVm activityVm;
     private TankTreatmentListAdapter listAdapter;
 
+    // Tag of the add/edit/apply sheet in the child fragment manager. It is used to find an open
+    // sheet before showing another one and to close it when the source batch changes.
+    private static final String TREATMENT_SHEET_TAG = "AddFeedLogBsFragment";
+
     public static TankTreatmentActivityFragment getInstance() {
         return new TankTreatmentActivityFragment();
     }
@@ -47,6 +53,9 @@
             if (o instanceof SaveTreatmentLogsEvent) {
                 activityVm.saveLogs(((SaveTreatmentLogsEvent) o).getHolder());
             } else if(o instanceof OnSourceBatchChanged){
+                // An open sheet was built from the previous batch's tank, batch numbers and other
+                // tanks, so saving it would log against stale data; close it before refetching.
+                dismissTreatmentSheet();
                 activityVm.fetchLogs();
             }
         });
@@ -130,6 +139,12 @@
     }
 
     private void openAddTreatmentLogFragment(TankActivityData item, int flowType) {
+        // Only one sheet may be open at a time. A second tap would otherwise stack another sheet
+        // on top, and saving both would post the logs twice. Showing after the state is saved
+        // would throw, so the tap is ignored then.
+        if (isTreatmentSheetShowing() || getChildFragmentManager().isStateSaved())
+            return;
+
         // Builds the tank that was tapped from the row's ids, names and batch fields.
         PickableTank currentTank = new PickableTank(
                 item.getTankId(),
@@ -157,11 +172,29 @@
         if(flowType == 1)
             AddTreatmentLogsBsFragment
                     .getInstance(currentTank, activityVm.treatmentTypes, otherTanks, activityVm.uomList)
-                    .show(getChildFragmentManager(), "AddFeedLogBsFragment");
+                    .show(getChildFragmentManager(), TREATMENT_SHEET_TAG);
         else
             AddTreatmentLogsBsFragment
                     .getInstance(currentTank, activityVm.treatmentTypes, item, otherTanks, activityVm.uomList, flowType)
-                    .show(getChildFragmentManager(), "AddFeedLogBsFragment");
+                    .show(getChildFragmentManager(), TREATMENT_SHEET_TAG);
+
+        // show() only commits the transaction; running it now registers the sheet under its tag
+        // so a tap that follows before the next frame already finds it.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    private boolean isTreatmentSheetShowing() {
+        return getChildFragmentManager().findFragmentByTag(TREATMENT_SHEET_TAG) != null;
+    }
+
+    private void dismissTreatmentSheet() {
+        if (!isAdded())
+            return;
+        Fragment sheet = getChildFragmentManager().findFragmentByTag(TREATMENT_SHEET_TAG);
+        // The bus event can arrive after the state is saved, and the sheet's data is stale
+        // anyway, so losing this dismissal on restore is harmless.
+        if (sheet instanceof DialogFragment)
+            ((DialogFragment) sheet).dismissAllowingStateLoss();
     }
 
 }
